A location question takes the device's position once, when the question is set up, and keeps it. Someone who opens the form on the way to a site and fills it in on arrival submits the place where the form was opened, and the question itself offers no way to correct it. While a location question is still open to changes, a long press anywhere on it should take the device's current position again, replacing both the saved answer and the coordinates on screen. Questions shown read-only must not react, and the answer format must stay as it is.

When the view is enabled, `init()` reads `Commons.currentLocation`, writes it as the first answer and puts it in the edit text. That is the only moment at which the position is taken. The header comment says that the edit text can never be edited, so the user can't fix the value by hand either. If the device moves after the question has been built, the answer keeps the old place until something builds the view again. I assume `Commons.currentLocation` is kept up to date while the form is open. That still has to be checked, because without it a second reading just returns the same point.

The recording code sits inline in the enabled branch and builds the coordinate string three times: once for a new answer, once for an existing answer and once, with a space after the comma, for display. A second trigger needs exactly the same steps, so I move them into one private method, `recordCurrentLocation()`, which `init()` and the gesture both call. It builds the answer once, stores it, and derives the displayed text by turning "," into ", ". The disabled branch displays saved answers with a space after the comma too, so the two modes keep matching. What is on screen then always comes from the string that was just stored.

I choose a long press over a plain tap because the action overwrites an answer, and a stray touch on a form shouldn't do that. A separate button would need a layout change and a label, which is more than this needs. Making the field editable would let people type any position at all, and that defeats a question meant to record where the device is. The gesture goes on the whole question view, so the user doesn't have to aim at the coordinates.

There is one trap in the touch handling. On Android a disabled view that is still clickable or long-clickable consumes touches without doing anything with them, and an `EditText` is both by default. A press on the coordinates, the most natural spot, would simply vanish. I therefore clear both flags on the edit text so that the touch passes up to the question view. The field stays disabled, so this opens no route to typing. If the base class already sets a long-press listener of its own, mine would replace it. I think that is unlikely, but it is worth a look.

The gesture must stay away from read-only questions. The existing condition covers a disabled view, and also types EVE and PRO with formats FNM or FMJ, which it disables at that point. I attach the listener in the `else` of that same condition, so both cases are left out by one rule. An EVE question with format FNM in an enabled form still records its position once during `init()`, as it does today, and after that ignores presses. If the view is disabled later, the platform doesn't deliver long clicks to it, so that case needs no further check.

Take a form opened at latitude 1.5 and longitude -2.25. Today the stored answer is "1.5,-2.25" and the field shows "1.5, -2.25"; both stay that way after the device has moved to 1.75 and -2.5. With the new lines the opening result is identical, and a long press then stores "1.75,-2.5" and shows "1.75, -2.5". An answer already exists by then, so its title is replaced and no second answer is added.

A test should build an enabled question, change `Commons.currentLocation`, perform a long click, and check the stored title, the shown text and that there is still exactly one answer. A second test should do the same with a disabled view and with an EVE question of format FNM, expecting no change after the press. `FormQuestionsLayout` passes its own `isEnabled()` as the last constructor argument, and the constructor is unaffected, so that call needs no attention.

@@ -2,12 +2,14 @@
  * Records the device's current location as the first answer, stored as "latitude,longitude", and
  * shows it in an edit text that can never be edited. When the view is enabled, each init
  * overwrites the stored answer with Commons.currentLocation, so that value must be set beforehand.
+ * A long press on a question that is not read-only records the current location again.
  * When the view is disabled, the saved answer is only displayed.
  */
 package com.brirelor.views.formquestion;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brirelor.R;
@@ -30,16 +32,7 @@
         super.init();
         mEditText = (EditText) findViewById(R.id.edt_answer);
         if (isEnabled()) {
-            if (mQuestion.getAnswers().size() == 0) {
-                FormQuestionItem item = new FormQuestionItem();
-                item.setTitle(Commons.currentLocation.latitude + "," + Commons.currentLocation.longitude);
-                mQuestion.addAnswer(item);
-            }else {
-                mQuestion.getAnswers().get(0).setTitle(Commons.currentLocation.latitude + "," + Commons.currentLocation.longitude);
-            }
-
-            String text = Commons.currentLocation.latitude + ", " + Commons.currentLocation.longitude;
-            mEditText.setText(text);
+            recordCurrentLocation();
         }else {
             if(mQuestion.getAnswers().size() > 0) {
                 // A space is added after each comma for display, so "1.5,-2.25" shows as "1.5,
@@ -55,7 +48,32 @@
             setEnabled(false);
             mEditText.setBackgroundColor(Color.TRANSPARENT);
             mEditText.setTextColor(mTextColor);
+        }else {
+            // A disabled edit text still swallows touches while it is clickable, so both flags are
+            // cleared to let a long press on the coordinates reach this view.
+            mEditText.setClickable(false);
+            mEditText.setLongClickable(false);
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    recordCurrentLocation();
+                    return true;
+                }
+            });
         }
+    }
+
+    // Stores the current location as the first answer and shows it with a space after the comma.
+    private void recordCurrentLocation() {
+        String answer = Commons.currentLocation.latitude + "," + Commons.currentLocation.longitude;
+        if (mQuestion.getAnswers().size() == 0) {
+            FormQuestionItem item = new FormQuestionItem();
+            item.setTitle(answer);
+            mQuestion.addAnswer(item);
+        }else {
+            mQuestion.getAnswers().get(0).setTitle(answer);
+        }
+        mEditText.setText(answer.replace(",", ", "));
     }
 
     @Override
